The payment method name shown on the signup and account screens comes out blank whenever the stored method differs from the expected lowercase key only by letter case or surrounding spaces, for example "Google_Play" or " itunes". Such values should still produce the correct display name.

getPaymentMethodName switches on the raw string from getPaymentMethod. That string is the top-level payment_method, the first subscription's paymentMethod, or "" when both are empty. Each case label is an exact lowercase key such as "credit_card" or "google_play", and anything else falls to the default and returns "". So a value that only differs in case or has a stray space matches nothing, and the user sees an empty payment method label even though the method is known. The subscription value probably comes from a separate model with its own source, so I cannot rely on it always being lowercased and trimmed.

I keep the fix inside getPaymentMethodName. The method builds a local key with trim() and toLowerCase(Locale.ROOT) and switches on that. I could normalise in getPaymentMethod itself, but that value also feeds the payment and store predicates and the status resource choice. Those decide behaviour beyond a display label, and I do not want this change to alter them. Normalising only here affects nothing but the text shown. Locale.ROOT matters because with a Turkish device locale "ITUNES".toLowerCase() would turn the I into a dotless ı and still miss "itunes". That needs one new import, java.util.Locale.

Examples: " Credit_Card" gives "" today and R.string.q's text afterwards. "ITUNES" gives "" today and R.string.t's text afterwards. An exact key such as "paypal" maps to R.string.u's text both before and after. A whitespace-only method trims to "", which still hits the default and returns "", as now. getPaymentMethod never returns null, so calling trim() on it is safe. The javadoc gets updated to state that matching ignores case and surrounding whitespace, while unknown or empty methods still give "".

A test should build an Account whose subscription carries paymentMethod " Google_Play " and check that the name equals the google_play string. It should also check that an exact lowercase key and an unknown key such as "bank" keep their current results.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.amazon.iap.model.Profile;
@@ -199,10 +200,12 @@
     }
 
     /**
-     * An unknown or empty payment method gives "".
+     * Matching ignores letter case and surrounding whitespace, so " Google_Play" is named like
+     * "google_play". An unknown or empty payment method gives "".
      */
     public String getPaymentMethodName(Context context) {
-        switch (getPaymentMethod()) {
+        final String method = getPaymentMethod().trim().toLowerCase(Locale.ROOT);
+        switch (method) {
             case "credit_card":
                 return context.getString(R.string.q);
             case "google_play":
